The callback tests only check the unhappy or empty paths. Nothing checks that an ordinary success carrying a bundle actually reaches the values LiveData, for either callback. Nothing checks that the health-record callback reports an error reply at all. The existing cases also never check that an error leaves the values alone, or that an error mapped into a value stays out of the errors.

Both callbacks should be pinned down in both directions. A success must reach values and not errors, and an error must reach errors and not values. Every reply must still end the loading.

Today the file has two tests. The first hands a RetrofitCallback a 401 with an empty JSON body and checks that errors gets an Outcome whose code is "401". It then hands a second callback a 500 whose mapper turns the error into a SuccessNetworkResponse wrapping an empty FHIRBundle, and checks that values holds a bundle with 0 entries. The second test hands a RetrofitCallbackFSE a 204 with no body and checks that errors stays unset. Every case also checks that the loading flag, which starts true, ends false.

This leaves a plain gap. No case ever gives a callback a normal 200 with a body, so the path most requests take is untested. If the value mapper were skipped, or the success were routed to errors, these tests would not notice. The FSE callback is only exercised on an empty success, so whether it reports an error reply as an OutcomeFSE is also untested. The existing error case also passes null for values, so it cannot show that values stays untouched on an error. The mapped case builds its own throwaway errors LiveData and never looks at it, so a callback that posted the error as well as the mapped value would pass.

My goal is to test both directions for both callbacks. A success must land in values and not in errors, an error must land in errors and not in values, and loading must always end.

For the first test I keep every current assertion and sharpen both halves. The 401 case gets a real values LiveData, called unmapped, instead of null. After idle() I assert that its value is null, beside the existing code check. The 500 case keeps its errors LiveData in a local, mappedErrors, and asserts it stays null once the error has become a value. Passing a LiveData where null went before does not change what the callback receives on the error path. I expect it only touches values on success, but that is the behaviour being pinned, so a failure here would be a real finding.

The FSE construction is long and is about to be needed three times. I give it a small helper, fse, next to cup. It takes errors and values and passes the same "", loading, SuccessNetworkResponse::getValue, the identity error mapper e -> e and null that the existing test uses. I keep the explicit type argument FHIRBundle, as the existing line does, rather than the diamond, so inference with the e -> e lambda is not left to chance. The existing 204 case then goes through the helper with null values, exactly as before.

I considered adding an errorToValue switch to fse to mirror cup, but no new case needs to map FSE errors. A parameter nobody sets to true is just noise.

The new success test gives cup a Response.success of a new FHIRBundle, which is a 200. Under the current code this path is never reached by a test. With the new case, values must hold a bundle with 0 entries, errors must stay null and loading must be false. The test then resets loading to true so the second half has to clear it on its own, as the first test already does. It repeats the check through fse with a separate OutcomeFSE errors and FHIRBundle values. I check the entry count rather than identity because the callback may map or copy the body, and getEntries().size() is already what the file relies on.

The new FSE error test feeds fse a 404 with "{}" as the body, the same empty JSON the RetrofitCallback cases use. I do not know which getters OutcomeFSE exposes, and an empty body carries no details anyway. So I assert only that errors is not null, that values is null and that loading is false. That needs assertNotNull from org.junit.Assert as a new static import. I also extend the header comment to say that a success with a body must reach values and leave errors unset.

Some edge cases matter. Each JUnit 4 test method gets a fresh instance, so loading starts true in every test without extra setup. The call field is only passed along as the call that answered, so reusing it across callbacks is harmless. No existing check is removed or loosened; the 204 case keeps both of its assertions.

@@ -3,11 +3,14 @@
  * of server replies. A loading flag that starts true must end false on every reply, and error or
  * empty replies must land in the right LiveData. RetrofitCallback reports errors as Outcome and
  * can turn an error into a value through its mapper; RetrofitCallbackFSE reports OutcomeFSE.
+ * A success with a body must reach the values LiveData and leave the errors one unset, and an
+ * error must reach the errors one and leave the values unset, for both callbacks.
  */
 package calvidex.it.ersalute;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.lifecycle.MutableLiveData;
@@ -50,23 +53,33 @@
                 e -> errorToValue ? (NetworkResponse<FHIRBundle>) new SuccessNetworkResponse<>(new FHIRBundle()) : e, null, false);
     }
 
+    private RetrofitCallbackFSE<FHIRBundle> fse(MutableLiveData<OutcomeFSE> errors, MutableLiveData<FHIRBundle> values) {
+        // Errors pass through unchanged, so every error reply has to reach errors as an OutcomeFSE.
+        return new RetrofitCallbackFSE<FHIRBundle>(call, "", loading, errors, values, SuccessNetworkResponse::getValue, e -> e, null);
+    }
+
     @Test
     public void anErrorWithNoIssuesIsShownAndAnErrorTurnedIntoAValueEndsTheLoading() {
         MutableLiveData<Outcome> errors = new MutableLiveData<>();
+        MutableLiveData<FHIRBundle> unmapped = new MutableLiveData<>();
         // A 401 whose body is an empty JSON object has no issues to list, yet the error still
-        // reaches errors with the status as its code.
-        cup(errors, null, false).onResponse(call, Response.error(401, ResponseBody.create(null, "{}")));
+        // reaches errors with the status as its code, and values stays unset.
+        cup(errors, unmapped, false).onResponse(call, Response.error(401, ResponseBody.create(null, "{}")));
         idle();
         assertEquals("401", errors.getValue().getCode());
+        assertNull(unmapped.getValue());
         assertFalse(loading.getValue().getLoading());
 
         // Reset so that the second case has to end the loading on its own.
         loading.setValue(new LoadingInfos(true, ""));
         MutableLiveData<FHIRBundle> values = new MutableLiveData<>();
-        // A 500 mapped into a value: values receives the empty bundle, with 0 entries.
-        cup(new MutableLiveData<>(), values, true).onResponse(call, Response.error(500, ResponseBody.create(null, "{}")));
+        MutableLiveData<Outcome> mappedErrors = new MutableLiveData<>();
+        // A 500 mapped into a value: values receives the empty bundle, with 0 entries, and the
+        // error no longer reaches errors.
+        cup(mappedErrors, values, true).onResponse(call, Response.error(500, ResponseBody.create(null, "{}")));
         idle();
         assertEquals(0, values.getValue().getEntries().size());
+        assertNull(mappedErrors.getValue());
         assertFalse(loading.getValue().getLoading());
     }
 
@@ -74,10 +87,43 @@
     public void anEmptySuccessFromTheHealthRecordIsNoErrorAndEndsTheLoading() {
         MutableLiveData<OutcomeFSE> errors = new MutableLiveData<>();
         // A 204 with no body is a success: errors stays unset and the loading still ends.
-        new RetrofitCallbackFSE<FHIRBundle>(call, "", loading, errors, null, SuccessNetworkResponse::getValue, e -> e, null)
-                .onResponse(call, Response.success(204, null));
+        fse(errors, null).onResponse(call, Response.success(204, null));
         idle();
         assertNull(errors.getValue());
         assertFalse(loading.getValue().getLoading());
     }
+
+    @Test
+    public void aSuccessWithABodyReachesTheValuesAndNotTheErrors() {
+        MutableLiveData<Outcome> errors = new MutableLiveData<>();
+        MutableLiveData<FHIRBundle> values = new MutableLiveData<>();
+        // A 200 carrying a bundle goes through the value mapper into values.
+        cup(errors, values, false).onResponse(call, Response.success(new FHIRBundle()));
+        idle();
+        assertEquals(0, values.getValue().getEntries().size());
+        assertNull(errors.getValue());
+        assertFalse(loading.getValue().getLoading());
+
+        // Reset so that the health record callback has to end the loading on its own.
+        loading.setValue(new LoadingInfos(true, ""));
+        MutableLiveData<OutcomeFSE> fseErrors = new MutableLiveData<>();
+        MutableLiveData<FHIRBundle> fseValues = new MutableLiveData<>();
+        fse(fseErrors, fseValues).onResponse(call, Response.success(new FHIRBundle()));
+        idle();
+        assertEquals(0, fseValues.getValue().getEntries().size());
+        assertNull(fseErrors.getValue());
+        assertFalse(loading.getValue().getLoading());
+    }
+
+    @Test
+    public void anErrorFromTheHealthRecordIsReportedAndEndsTheLoading() {
+        MutableLiveData<OutcomeFSE> errors = new MutableLiveData<>();
+        MutableLiveData<FHIRBundle> values = new MutableLiveData<>();
+        // A 404 whose body is an empty JSON object still reaches errors, and values stays unset.
+        fse(errors, values).onResponse(call, Response.error(404, ResponseBody.create(null, "{}")));
+        idle();
+        assertNotNull(errors.getValue());
+        assertNull(values.getValue());
+        assertFalse(loading.getValue().getLoading());
+    }
 }
